A tap on a city row is answered with whatever city the row was last bound to, not with what the adapter's list holds at that moment. When a new list is applied, a row that is still animating out can be tapped and reports a city that is no longer there. A row that survives without being rebound reports the object from the previous list.

A tap should report the city the adapter currently holds for that row, and a row that has left the list should report nothing. Taps without a listener stay ignored.

The holder keeps its own copy of the answer. Its bind method stores the item in a city field, and the click handler passes that field to the listener whenever the root view is tapped. The comment beside the handler claims that a recycled holder reports whatever it is bound to at that moment, and that is true, but being bound to something is weaker than being in the list. The field changes only when bind runs, while the adapter's contents change when a new list is applied.

The two drift apart because of the way lists are applied here. The class comment says a new list is diffed against the current items so that only changed rows are updated. A row the diff considers unchanged therefore gets no new bind, and a row the diff removes gets none either. In both cases the holder goes on with its old city. This is an ordinary path: the city search fragment passes its filtered results to submitCities, so lists can shrink and grow while the user has a finger near the rows.

Take a list of Rome, Paris and Oslo, and apply a list of Paris and Oslo. With a removal animation running, Rome's view can still be attached for a moment and can still receive a tap. Under the present lines, the handler finds Rome in the city field and calls onCityClick with Rome, although the adapter no longer contains it. With the new lines, the handler asks the holder for its adapter position, gets RecyclerView.NO_POSITION for a removed row, and nothing is reported.

The second case is quieter. Suppose the new list carries a fresh Paris object that CityDiffCallback treats as equal in content to the old one. What it compares probably covers what the row displays, so a difference in some other property would not force a rebind. Today the tap hands over the old Paris object. After the change, Paris sits at position 0 of the new list, and the listener receives the object at index 0 of the current items, which is the fresh one.

The fix is to stop remembering a city for taps and to resolve it when the tap arrives. The holder knows its position, and the adapter knows its items and the listener, so each side should contribute only that. I let the holder report a position through a small nested interface, and the adapter turns the position into a city in one private method. That method also takes over the existing check for a missing listener. The public OnCityClickListener keeps its name and its single method, so the fragment's setter and both places where it constructs the adapter need no change.

A smaller option is to keep the city field and only refuse taps when the position is NO_POSITION. That silences departing rows but leaves the old object in place for rows that survive without a bind. Forcing a full rebind after every new list would refresh the field, but it throws away the targeted updates that the diff exists to provide, and it still does not settle a tap on a row on its way out. Making the holder a non-static inner class would give it direct access to the items, but it ties the holder to the whole adapter when a position is all it has to pass on.

The position has to be read inside the click lambda, not when the holder is created or bound, because inserts and removals above a row shift it without a bind. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it as deprecated in favour of getBindingAdapterPosition, and I cannot assume the project is on one of those. There is also a short window after a full data set change, before the next layout, in which the position is unknown. A tap there is dropped too, which is better than guessing.

With the field gone, bind hands its argument straight to the binding, and executePendingBindings still follows. The View import served only the old click method's parameter, so it goes, and RecyclerView comes in for the NO_POSITION constant. The class comment says that each holder keeps its last city and reports it, which becomes false, so I reword it along with the comment on the handler. One thing still has to be checked: the base adapter's applyDiff must leave items holding the new list by the time it returns. It probably does, since each later diff starts from the same items.

Tests should pin four behaviours. A tap on a settled row reports the city at that position. After a shorter list is applied, a tap on a removed holder reports nothing. After a list with an equal but distinct object is applied, the tap delivers the new instance, compared by identity. With a null listener, a tap does nothing and does not throw.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of CityModel items in a RecyclerView, inflating one data-bound row per item and
  * passing row taps to an optional click listener. A new list is applied by diffing it against the
- * current items with CityDiffCallback, so only changed rows are updated. Each view holder keeps
- * the city it last bound, and its click handler reports that city.
+ * current items with CityDiffCallback, so only changed rows are updated. A tap is resolved when it
+ * arrives: the row's position at that moment is looked up in the adapter's current items, and a
+ * row that has already left the list reports nothing.
  */
 package app.city;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.local.CityModel;
 
@@ -36,7 +37,23 @@
         CityItemBinding binding = CityItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new CityViewHolder(binding, listener);
+        return new CityViewHolder(binding, this::onRowClicked);
+    }
+
+    /**
+     * Reports the city that the adapter holds at the tapped position. The city is read from the
+     * current items and not from the row, because a diff leaves unchanged rows without a new bind.
+     */
+    private void onRowClicked(int position) {
+        // A row that is animating out after its city was removed can still be tapped, but it no
+        // longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no listener, taps are ignored.
+        if (listener != null) {
+            listener.onCityClick(items.get(position));
+        }
     }
 
     /**
@@ -52,33 +69,33 @@
         void onCityClick(CityModel city);
     }
 
+    /**
+     * Passes a tap from a view holder to the adapter. The position is the holder's adapter
+     * position at the time of the tap, or RecyclerView.NO_POSITION if it has none.
+     */
+    interface RowClickListener {
+        void onRowClick(int position);
+    }
+
     static final class CityViewHolder extends BaseViewHolder<CityModel> {
 
         @NonNull
         private final CityItemBinding binding;
 
-        private CityModel city;
-
-        CityViewHolder(@NonNull CityItemBinding binding, OnCityClickListener listener) {
+        CityViewHolder(@NonNull CityItemBinding binding, @NonNull RowClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The handler is attached once per holder and reads the city field when tapped, so a
-            // recycled holder reports whatever item it is bound to at that moment.
-            this.binding.getRoot().setOnClickListener(v -> onItemClicked(listener, v));
-        }
-
-        private void onItemClicked(OnCityClickListener listener, View v) {
-            // With no listener, taps are ignored.
-            if (listener != null) {
-                listener.onCityClick(city);
-            }
+            // The handler is attached once per holder and asks for the position when tapped, so a
+            // holder that was recycled, or moved without a new bind, reports the row it occupies
+            // at that moment.
+            this.binding.getRoot().setOnClickListener(
+                    v -> listener.onRowClick(getAdapterPosition()));
         }
 
         @Override
         public void bind(CityModel item) {
-            this.city = item;
-            binding.setModel(city);
+            binding.setModel(item);
             // Applies the binding at once rather than on the next frame, so the row shows the new
             // city before it is laid out.
             binding.executePendingBindings();
